When the focused day in the month view has no activities, the bottom of the page shows only the generic empty message, even if that day is a national holiday or one of the user's anniversaries. The grid cell already carries the holiday or anniversary name, but it is small and easy to miss, and the bottom area that was just tapped says nothing about the day. The empty message should also name the holiday or anniversary when the focused day has one. Ordinary days, and days that do have activities, should look exactly as they do now.

Today the bottom area of a month page has two states. setTableMonth_listlayout queries the activities that overlap the focused day, fills m_ArrayTableList_Item, and at the end either shows the list and hides m_Table_month_empty, or hides the list and shows m_Table_month_empty. That TextView is only ever toggled between VISIBLE and GONE; its text is whatever the inflated layout gave it and never changes. So every day with no activities looks the same at the bottom, whatever else is true of it.

The information about what kind of day it is already exists in m_DayInfo. setCalendarDateArray runs checkAnniversary for each cell, and when the cell is a holiday it puts the holiday text into luna (or clears luna if there is no text). When anniversary text exists it overrides luna and sets isAnniversary. On days that are neither, luna holds the lunar label or an empty string. So for the focused cell, isHoliday or isAnniversary together with a non-empty luna tells me exactly the name I want to show, already formatted with commas in place of the separator character.

The focused cell is easy to find at the moment the list is rebuilt. Both callers of setTableMonth_listlayout update the flags first: setFocus rewrites isFocusedDay for every cell and only then opens the database and reloads the list, and the grid click listener clears every flag, marks the tapped position and then reloads. So by the time the empty branch runs, at most one cell has isFocusedDay set, and it matches the focus calendar. I will add a small private helper that walks the cells up to MAX_CANLENDAR_BLOCK, finds the focused one, and returns its luna only when the cell is a holiday or anniversary and luna is non-empty; otherwise it returns null.

I considered reading the anniversary list again for the focus date, calling checkAnniversary and getAnniversaryText on a fresh FunctionUtils, but that would duplicate the label rules that setCalendarDateArray already applies, including the priority of anniversary text over holiday text and the clearing of the label for a holiday with no text. Reusing the cell keeps the bottom message consistent with what the grid cell shows. Another option would be m_anniversaryStr, but that holds the anniversaries of the whole page, not of one day, so it is the wrong granularity.

I must not lose the generic wording. The layout text is the only source of it and I do not know which string resource it comes from, so I will capture m_Table_month_empty.getText() once in initview, right after the view is found, and keep it in a new field. In the empty branch the message becomes the day label, a line break, and the stored default; when there is no label it is set back to the stored default. Setting the text every time is essential, because the same TextView survives focus changes: after tapping a holiday and then an ordinary empty day, the old holiday name must not linger.

Lunar labels must not leak into this. A normal day with G9_ShowLunarCalendar on has a luna like the leap or lunar prefix plus month/day, but isHoliday and isAnniversary are both false for it, so the helper returns null and the message stays generic. A holiday whose national text is empty and that has no anniversary text ends with luna "" and also yields null. A focused date that lies outside this page's grid, which can happen because the focus calendar is shared across pages, matches no cell and also yields the default.

For an example, take a page where the focused cell has isAnniversary true and luna "Wedding", and the day has no activities. Today the cursor returns zero rows, the list is hidden and the empty view shows only its layout text. With the new lines the same path sets the text to "Wedding", a newline, then the layout text. For a focused day with two activities, cnt is 2, the list is visible and the empty view is GONE; the new code is inside the else branch only, so nothing changes there. For a holiday flagged by checkAnniversary with two names, luna already reads with a comma between them and that string is shown as is.

Nothing a caller sees changes in signature: the constructor, setData, setFocus, getView and destroyItem keep their forms, and the pager that builds one instance per position keeps working. The only observable difference is the text of the empty message on holidays and anniversaries. getText on a TextView does not return null, so the stored default is at worst empty and the concatenation stays safe.

Comments need touching up: the file header describes what the bottom list shows, and the doc comment on setTableMonth_listlayout says only that it lists activities, so both should mention the day name in the empty message. The new field and helper get short comments in the file's style.

A test should pin down four cases on a built page: an anniversary day with no activities shows the label followed by the default text; an ordinary day with a lunar label shows only the default text; moving focus from an anniversary to an ordinary empty day restores the default text; and a holiday day that has activities still shows the list with the empty view gone.

@@ -4,7 +4,8 @@
  * that year's anniversaries. When the mode is 1, it inflates the layout, sets the header, and
  * fills m_DayInfo from the planner database with labels, flags and per-day activity titles.
  * Tapping a cell, or calling setFocus, moves the focus calendar held in CalculUtils and reloads
- * the bottom list for that day. Header, anniversary-strip and list taps only post messages to the
+ * the bottom list for that day. When that day has no activities but is a holiday or anniversary,
+ * the empty message also names it. Header, anniversary-strip and list taps only post messages to the
  * Handler given at construction. setData with mode 1 must run before setFocus, getView or any
  * listener, since they use the views and cells it creates.
  */
@@ -80,6 +81,11 @@
 	private ArrayList<AlvoVioListItem> m_ArrayTableList_Item = new ArrayList<AlvoVioListItem>();
 	private AlvoVioMultiAdapter m_TableMultiAdapter = null;
 	private TextView m_Table_month_empty;
+	/**
+	 * The empty message as inflated from the layout, kept so a holiday or anniversary name can be
+	 * put in front of it and removed again when focus moves.
+	 */
+	private CharSequence m_EmptyDefaultText = "";
 
 	private String m_anniversaryStr = "";
 	private ListView m_Table_Bottom_ListView; // 리스트뷰
@@ -196,6 +202,7 @@
 		m_gridView_calendar.setOnItemClickListener(caledarClickListener);
 
 		m_Table_month_empty = (TextView) viewResult.findViewById(R.id.table_month_empty);
+		m_EmptyDefaultText = m_Table_month_empty.getText();
 		m_Table_Bottom_ListView = (ListView) viewResult.findViewById(R.id.table_month_bottom_listView);
 		m_Table_Bottom_ListView.setOnItemClickListener(OnItemClickListner);
 
@@ -351,7 +358,8 @@
 	/**
 	 * Lists the activities overlapping the focused day. The focus date is truncated to midnight
 	 * and the window is [midnight, next midnight), so the query keeps rows with start before the
-	 * end and end after the start.
+	 * end and end after the start. When nothing is found, the empty message is headed by the
+	 * focused cell's holiday or anniversary name if it has one.
 	 */
 	private void setTableMonth_listlayout(DBAdapter Dbadapter) {
 		/******* 데이터 리스팅 **********************/
@@ -476,10 +484,34 @@
 				m_Table_month_empty.setVisibility(View.GONE);
 			} else {
 				m_Table_Bottom_ListView.setVisibility(View.GONE);
+				// The text is set on every refresh so a previous day's name does not stay behind.
+				String dayLabel = getFocusedDayLabel();
+				if (dayLabel != null) {
+					m_Table_month_empty.setText(dayLabel + "\n" + m_EmptyDefaultText);
+				} else {
+					m_Table_month_empty.setText(m_EmptyDefaultText);
+				}
 				m_Table_month_empty.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the holiday or anniversary label of the focused cell, or null when the focused day
+	 * is neither, has no label text, or is not on this page. Lunar labels are never returned,
+	 * since they belong to cells that are neither holidays nor anniversaries.
+	 */
+	private String getFocusedDayLabel() {
+		for (int i = 0; i < MAX_CANLENDAR_BLOCK; i++) {
+			if (m_DayInfo[i].isFocusedDay) {
+				if ((m_DayInfo[i].isHoliday || m_DayInfo[i].isAnniversary) && m_DayInfo[i].luna != null && m_DayInfo[i].luna.length() > 0) {
+					return m_DayInfo[i].luna;
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
